Push events can be lost or stuck when JavaScript has reported ready but no usable module instance is there to carry them. If readiness arrives before the module is constructed, the queued events stay put and newer ones vanish. The same loss happens when React Native cannot supply its event emitter at that moment, as during a reload.

Device tokens, opened notifications and alias results should wait until they can really be handed over, in whichever order readiness and the module appear. Undelivered events should be tried again by themselves, oldest first, within the existing queue size and age limits.

The emitter treats one flag, jsBundleReady, as proof that an event can be delivered. Delivery needs more than that: an instance in shared, and a React context able to hand out RCTDeviceEventEmitter. When the flag is true and either of the others is missing, the event is lost or stuck, and those are the gaps I want to close together.

The first gap is the order of start-up. flushCachedEvents looks at shared, and if it is null it logs a warning and returns, with everything still queued and jsBundleReady still true. The construction that follows only assigns shared. Nothing at that point looks at the queue, so the old events wait for another readiness call that may never come.

The second gap is worse, because it is silent. With the flag true, enqueueEvent bypasses the queue and posts emitEventNow, which uses a safe call on shared. With a null instance nothing is sent, yet the line "直接发送事件" is still logged. Someone reading the log would believe the event went out.

The third gap sits in sendEventToJS. It looks up the JS module and emits in one expression inside one try. If the lookup throws, the exception is logged and the event is gone; if it returns null, the safe call skips the emit without a word. Both mean that no receiver exists right now, which is a temporary state around start-up and reload and no reason to give up on a push event.

Take two alias events, a1 and a2, with no module yet. a1 is queued, readiness turns true, a2 arrives, and then the module is constructed. Under the present lines a1 stays in the queue and a2 is posted into a null shared and lost, so JavaScript gets neither. Under the new lines a2 joins a1 in the queue, because canDeliver wants the flag and an instance, and initialize then posts a1 followed by a2.

I flush from initialize and leave the init block alone. Inside the constructor the React instance may not be fully up, so a flush there would often find no emitter. initialize is the hook React Native calls on a module once its instance is being brought up, which suits this better. RNBridgePackage constructs the module directly with the react context, so I expect the ordinary lifecycle calls to reach it.

The counterpart is invalidate. Today shared keeps pointing at a module whose React instance has been torn down, so events go to a dead context. Clearing shared there makes later events wait for the next instance. The clearing has to compare identity, since a reload may construct the new module before the old one is invalidated, and the new one must not be wiped out. I deliberately do not reset jsBundleReady: the push manager passes readiness in, and I would have to check that it does so after every reload before relying on that.

For the lookup failure I separate finding the emitter from using it. findJSEmitter gives null when the lookup throws or yields nothing, and sendEventToJS then returns false with the map untouched, so the same map can be sent later. A failure in emit itself is different: the bridge may already have consumed the WritableMap, and a second attempt could fail again or deliver twice. That case stays as it is now, logged and not retried.

An event that could not be sent goes back into cachedEvents with its first timestamp. The queue has no way to insert at the front, and a plain offer would put an old event behind newer ones, so I rebuild it sorted by timestamp. The sort is stable, which keeps events of the same millisecond in the order they come back. With an event stamped 1500 waiting and one stamped 1000 coming back, a plain offer gives 1500 and then 1000, while the new code gives 1000 and then 1500. I could swap the queue for a deque, but a test reads the cachedEvents field by name, so I keep both name and type.

Something also has to start the next attempt. A new event, a readiness call or an initialize would each do it, but a quiet application may see none of them for a long time. So a returned event schedules one flush after 2000 ms, and retryScheduled lets several returned events share it. No attempt counter is needed, because the age limit ends the cycle: the timestamp is never renewed, so an event that is 30 seconds old is tried again and one that is 130 seconds old is discarded at the next flush. If readiness or the instance is missing, no retry is posted, since the call that supplies the missing part does the flush.

The limit of ten needs care, because events now enter the queue by two routes. I move the eviction into trimCache, which runs after the insertion and drops from the head until the size is back at the limit. For an ordinary eleventh waiting event the result is what it is today: the oldest goes and ten remain. A returned event that proves to be the oldest of eleven is itself dropped, which is the same rule applied honestly.

Ordering on the direct path matters as well. If returned events are waiting when a fresh one arrives and delivery is possible, enqueueEvent flushes them before posting the new one. One small inversion remains: if a lookup fails for one posted event and succeeds for the very next, the second overtakes the first. Preventing that would mean holding back the whole posted batch, and every payload has its own timestamp, so I accept it.

On threading, canDeliver is consulted under the companion lock by enqueueEvent, flushIfWaiting and the retry scheduling, and returnToCache rebuilds the queue under that lock too. The posted runnable reads shared when it runs and not when it is posted. If the instance disappears between the two, the event comes back to the queue; if it has been replaced, the event goes to the new instance and not to one captured earlier. The JS emit itself happens outside the lock, so a slow bridge does not block senders.

Tests should pin down that readiness before construction, followed by initialize, delivers waiting events in order, and that an event sent while ready without an instance is queued. A context whose getJSModule throws once should see the same event arrive after the retry delay, and one that always throws should see it dropped after the age limit. Two more cases are worth having: invalidating an older instance leaves the newer one in place, and an exception from emit does not bring the event back.

@@ -1,10 +1,11 @@
 /*
  * Delivers push events (device token, opened notification, alias result) to JavaScript through
- * RCTDeviceEventEmitter. The companion functions can be called before JS is ready: until
- * setBundleReady(true) runs, events wait in a queue of at most 10, and the flush sends only those
- * younger than 100 seconds. All sending goes through the instance saved in shared and is posted to
- * the main thread. The module must be constructed before setBundleReady(true), or the flush
- * returns early and the queued events stay put.
+ * RCTDeviceEventEmitter. The companion functions can be called at any time: an event is posted to
+ * the main thread once setBundleReady(true) has run and a module instance is saved in shared. Until
+ * both hold it waits in a queue of at most 10, and a flush sends only events no older than 100
+ * seconds. The two conditions may come in either order, since initialize() flushes as well. An
+ * event that finds no JS emitter when its turn comes goes back to the queue with its first
+ * timestamp and is tried again every 2 seconds until it is sent, evicted or too old.
  */
 package com.calnodex.umeng
 
@@ -36,14 +37,46 @@
   override fun getName(): String = NAME
 
   /**
+   * React 实例初始化时补发等待中的事件
+   */
+  override fun initialize() {
+    super.initialize()
+    // setBundleReady(true) may have run before this instance existed.
+    flushIfWaiting()
+  }
+
+  /**
+   * React 实例销毁时释放引用，之后的事件等待下一个实例
+   */
+  override fun invalidate() {
+    releaseInstance(this)
+    super.invalidate()
+  }
+
+  /**
    * 发送事件到JS层
+   * Returns false only when no JS emitter is available; map is untouched then and can be sent later.
    */
-  private fun sendEventToJS(eventName: String, map: WritableMap) {
+  private fun sendEventToJS(eventName: String, map: WritableMap): Boolean {
+    val jsEmitter = findJSEmitter() ?: return false
     try {
-      // A failure here is logged and that event is not retried.
-      reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, map)
+      jsEmitter.emit(eventName, map)
     } catch (e: Exception) {
+      // The bridge may already have consumed the map, so this event is logged and not retried.
       Log.e(TAG, "发送事件失败: $eventName", e)
+    }
+    return true
+  }
+
+  /**
+   * 获取JS事件发射器，不可用时返回 null
+   */
+  private fun findJSEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? {
+    return try {
+      reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    } catch (e: Exception) {
+      Log.w(TAG, "JS事件发射器不可用", e)
+      null
     }
   }
 
@@ -52,13 +85,22 @@
     private const val TAG = "UMengPushEmitter"
 
     /**
-     * Written in setBundleReady and read in enqueueEvent, both synchronized on the companion.
+     * Written in setBundleReady and read in canDeliver, both under the companion lock.
      */
     @Volatile
     private var jsBundleReady = false
 
+    /**
+     * Null before the first construction and after the latest instance has been invalidated.
+     */
     @Volatile
     private var shared: UMengPushEmitter? = null
+
+    /**
+     * True while a retry is pending, so that several returned events share one.
+     */
+    private var retryScheduled = false
+
     /**
      * Every emission is posted here, so events reach JS on the main thread in the order they were
      * posted.
@@ -68,13 +110,17 @@
     // 事件缓存队列
     private val cachedEvents = ConcurrentLinkedQueue<PushEvents.CachedEvent>()
     /**
-     * Example: when an 11th event arrives while 10 are queued, the oldest is dropped first.
+     * Example: when an 11th event has to wait while 10 are queued, the oldest of them is dropped.
      */
     private const val MAX_CACHED_EVENTS = 10
     /**
      * Age is counted from enqueue time to flush time, in milliseconds.
      */
     private const val EVENT_TIMEOUT = 100000L // 100秒超时
+    /**
+     * Pause before returned events are tried again, in milliseconds.
+     */
+    private const val RETRY_DELAY = 2000L // 2秒后重试
 
     /**
      * 发送设备令牌事件
@@ -120,6 +166,32 @@
     }
 
     /**
+     * JS 已就绪且模块实例存在时才可发送
+     */
+    private fun canDeliver(): Boolean = jsBundleReady && shared != null
+
+    /**
+     * 条件满足时发送等待中的事件
+     */
+    @Synchronized
+    private fun flushIfWaiting() {
+      if (canDeliver() && cachedEvents.isNotEmpty()) {
+        flushCachedEvents()
+      }
+    }
+
+    /**
+     * 释放已销毁的模块实例
+     */
+    @Synchronized
+    private fun releaseInstance(instance: UMengPushEmitter) {
+      // A reload may construct the next instance before this one is invalidated; that one stays.
+      if (shared === instance) {
+        shared = null
+      }
+    }
+
+    /**
      * JS Bundle 加载完成通知
      */
     @Synchronized
@@ -134,42 +206,48 @@
 
     /**
      * 将事件加入队列或直接发送
-     * Synchronized with setBundleReady, so no event is cached after the flush has drained the queue.
+     * Synchronized on the companion, so no flush can run between the check and the offer.
      */
     @Synchronized
     private fun enqueueEvent(eventName: String, params: WritableMap) {
-      // When ready, the event skips the queue; if shared is null at that point it is lost.
-      if (jsBundleReady) {
-        mainHandler.post {
-          emitEventNow(eventName, params)
-        }
+      val cachedEvent = PushEvents.CachedEvent(eventName, params, System.currentTimeMillis())
+      if (canDeliver()) {
+        // Events returned by an earlier failed delivery are older, so they are posted first.
+        flushIfWaiting()
+        postEvent(cachedEvent)
       } else {
-        // Eviction happens inside the lock, so size and offer cannot interleave with a flush.
-        if (cachedEvents.size >= MAX_CACHED_EVENTS) {
-          cachedEvents.poll()
-          Log.d(TAG, "缓存已满，移除最旧的事件")
-        }
-        val cachedEvent = PushEvents.CachedEvent(eventName, params, System.currentTimeMillis())
         cachedEvents.offer(cachedEvent)
+        trimCache()
         Log.d(TAG, "缓存事件: $eventName，当前缓存数量: ${cachedEvents.size}")
       }
     }
 
     /**
-     * 直接发送事件
-     */
-    private fun emitEventNow(eventName: String, params: WritableMap) {
-      // Does nothing when no instance exists, though the log line below still runs.
-      shared?.sendEventToJS(eventName, params)
-      Log.d(TAG, "直接发送事件: $eventName")
+     * 移除超出上限的最旧事件
+     * Callers hold the companion lock.
+     */
+    private fun trimCache() {
+      while (cachedEvents.size > MAX_CACHED_EVENTS) {
+        cachedEvents.poll()
+        Log.d(TAG, "缓存已满，移除最旧的事件")
+      }
+    }
+
+    /**
+     * 将事件投递到主线程
+     */
+    private fun postEvent(cachedEvent: PushEvents.CachedEvent) {
+      mainHandler.post {
+        sendCachedEvent(cachedEvent)
+      }
     }
 
     /**
      * 发送缓存的事件
      */
     private fun flushCachedEvents() {
-      // Returning here leaves every cached event queued while jsBundleReady stays true.
-      val emitter = shared ?: run {
+      // Returning here leaves every cached event queued until initialize() flushes them.
+      if (shared == null) {
         Log.w(TAG, "UMengPushEmitter shared instance not available")
         return
       }
@@ -195,9 +273,7 @@
       // Each event is posted on its own, keeping queue order; they run after this synchronized
       // call returns.
       validEvents.forEach { cachedEvent ->
-        mainHandler.post {
-          sendCachedEvent(emitter, cachedEvent)
-        }
+        postEvent(cachedEvent)
       }
       Log.d(TAG, "缓存事件发送完毕，缓存已清空")
     }
@@ -205,9 +281,50 @@
     /**
      * 发送缓存的事件
      */
-    private fun sendCachedEvent(emitter: UMengPushEmitter, cachedEvent: PushEvents.CachedEvent) {
-      emitter.sendEventToJS(cachedEvent.eventName, cachedEvent.params)
-      Log.d(TAG, "发送缓存事件: ${cachedEvent.eventName}")
+    private fun sendCachedEvent(cachedEvent: PushEvents.CachedEvent) {
+      // shared is read here and not when posting, so a replaced instance is never used.
+      val sent = shared?.sendEventToJS(cachedEvent.eventName, cachedEvent.params) ?: false
+      if (sent) {
+        Log.d(TAG, "发送事件: ${cachedEvent.eventName}")
+      } else {
+        returnToCache(cachedEvent)
+      }
+    }
+
+    /**
+     * 将未送达的事件放回缓存
+     */
+    @Synchronized
+    private fun returnToCache(cachedEvent: PushEvents.CachedEvent) {
+      // The first timestamp is kept: it restores the order and lets the event expire in time.
+      val waiting = (cachedEvents + cachedEvent).sortedBy { it.timestamp }
+      cachedEvents.clear()
+      cachedEvents.addAll(waiting)
+      trimCache()
+      Log.d(TAG, "事件未送达，放回缓存: ${cachedEvent.eventName}")
+      scheduleRetry()
+    }
+
+    /**
+     * 延迟重试未送达的事件
+     * Callers hold the companion lock.
+     */
+    private fun scheduleRetry() {
+      // When a condition is missing, setBundleReady(true) or initialize() flushes instead.
+      if (retryScheduled || !canDeliver()) {
+        return
+      }
+      retryScheduled = true
+      mainHandler.postDelayed({ retryCachedEvents() }, RETRY_DELAY)
+    }
+
+    /**
+     * 重试缓存的事件
+     */
+    @Synchronized
+    private fun retryCachedEvents() {
+      retryScheduled = false
+      flushIfWaiting()
     }
 
     /**
